The course detail model carries a list of package courses but gives the screens nothing to work with beyond the raw list. Every screen that wants to show "this package contains N courses, worth X, you save Y", or open one package member by id, has to loop over the list itself. It also has to cope with a missing entity or list, and summing double prices by hand picks up rounding noise. I'd like the model to answer these package questions directly. Previously serialized detail objects must still read back.

Today the model is a set of plain holders. The outer class exposes only getEntity(). EntityBean exposes the main course, a few flags and getCoursePackageList(), whose elements are full CourseBean objects with currentPrice and sourcePrice as doubles. Nothing in the class relates the package members to each other or to the main course. A screen that wants a package summary has to walk the list itself, handle a null entity or null list, skip null elements, and add up doubles. Two activities already parse this class and read entity and course from it, so that work would probably be repeated in each of them.

The wanted operations are small and all come from data already in the class. A screen needs to know whether there is a package, how many members it has, the total of the members' sourcePrice, how far that total exceeds the main course's currentPrice, and which member has a given courseId. I will add hasCoursePackages, getCoursePackageCount, getPackageSourcePriceTotal, getPackageSaving and findPackageCourse.

The natural home would seem to be EntityBean, since it owns the list. I am deliberately not putting them there. EntityBean and CourseBean implement Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, including its non-private method signatures. Adding public methods to either bean would change that UID, and any detail object written by an older build would then fail to read back. Pinning an explicit UID only helps if it is set to exactly the old computed value. The outer CoursePlayEntity is not Serializable, and methods on it do not feed into the nested classes' UIDs. So I put the helpers on the outer class and leave both beans' members exactly as they are. Callers already hold the CoursePlayEntity returned from Gson, so the new methods are one call away. Gson also ignores methods, so parsing is unaffected.

For the money I use BigDecimal.valueOf on each double. valueOf goes through the double's shortest decimal string, so the summation happens in decimal and does not accumulate binary rounding error. The total is then turned back into a double for the return value. That keeps the double return type the beans already use, and a value like 99.7 comes back as the double nearest 99.7 rather than something a hair off. This needs an import of java.math.BigDecimal, which is standard library.

The edge cases follow from how Gson fills the object. If the JSON lacks an entity, getEntity() is null. If it lacks the list, getCoursePackageList() is null. JSON arrays may also contain nulls. The count treats a missing entity or list as 0, and hasCoursePackages is simply count > 0. The total returns 0 without packages and skips null elements. findPackageCourse returns null when nothing matches and ignores null elements. getPackageSaving returns 0 when there is no package or no main course. It also clamps negative differences to 0, because a main price above the members' total is not a saving.

getPackageSaving reads the main course's currentPrice at call time. Since setCurrentPrice can change that price after loading, the saving always reflects the current value rather than the one received. I say this in its comment because the header already warns that some fields change after loading. sourcePrice has no setter, so the total depends only on the loaded data.

Take an example: three package members with sourcePrice 19.9, 29.9 and 49.9, and a main course with currentPrice 69. Under the present lines there is no answer; the caller must write its own loop. Under the new lines, getCoursePackageCount() is 3 and hasCoursePackages() is true. getPackageSourcePriceTotal() is 99.7, summed as decimals, and getPackageSaving() is 99.7 minus 69, which is 30.7. If a holder then calls setCurrentPrice(120) on the main course, getPackageSaving() returns 0 because the difference is negative. findPackageCourse with the id of the second member returns that same CourseBean instance. An unknown id returns null.

A second example is a detail with "coursePackageList": [] or no list at all. The count is 0, hasCoursePackages() is false, both money methods return 0 and findPackageCourse returns null. No exception is thrown, which matters because the screens would otherwise need their own checks first.

The comments need to keep up. The file header should mention that the outer class now offers package summaries. The EntityBean comment about serializability should explain why the helpers live outside it. The coursePackageList comment and the CourseBean price comment should point to where those values are summed and compared. That way nobody later "tidies" the methods into the beans and breaks old serialized data. No existing getter, setter or field changes, and the lines the activities use today compile and return what they return now.

A test should parse JSON with several members and check the count, the decimal total and the saving. It should also cover an empty list, a missing list, a missing entity and a list containing a null element. It should check the clamp to 0 when the main price exceeds the total, and that the saving follows setCurrentPrice. Finally, it should check that findPackageCourse returns the matching instance or null. Ideally one case serializes an EntityBean and reads it back, to confirm the beans' stream shape is untouched.

@@ -3,11 +3,13 @@
  * flags, a free video id, a share URL, and a list of package courses that reuse the same
  * CourseBean type. EntityBean and CourseBean are Serializable so the whole detail object can be
  * written with Java serialization. Unlike most models here, a few fields have setters (isok,
- * currentPrice, bargaining), so holders can change them after loading.
+ * currentPrice, bargaining), so holders can change them after loading. The outer class also
+ * answers package questions (member count, total source price, saving, lookup by courseId).
  */
 package ralvonia.ralvonia.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,69 @@
     }
 
     /**
+     * True when the detail carries at least one package course. A missing entity or list counts
+     * as no package.
+     */
+    public boolean hasCoursePackages() {
+        return getCoursePackageCount() > 0;
+    }
+
+    public int getCoursePackageCount() {
+        if (entity == null || entity.getCoursePackageList() == null) {
+            return 0;
+        }
+        return entity.getCoursePackageList().size();
+    }
+
+    /**
+     * Sum of sourcePrice over the package courses, added as decimals so the total carries no
+     * binary rounding noise. Null elements are skipped; no package gives 0.
+     */
+    public double getPackageSourcePriceTotal() {
+        if (!hasCoursePackages()) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntityBean.CourseBean packageCourse : entity.getCoursePackageList()) {
+            if (packageCourse != null) {
+                total = total.add(BigDecimal.valueOf(packageCourse.getSourcePrice()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * How far the package total exceeds the main course's currentPrice, never below 0. The
+     * price is read at call time, so a value set through setCurrentPrice is honoured.
+     */
+    public double getPackageSaving() {
+        if (!hasCoursePackages() || entity.getCourse() == null) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(getPackageSourcePriceTotal())
+                .subtract(BigDecimal.valueOf(entity.getCourse().getCurrentPrice()));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    /**
+     * Returns the package course with the given courseId, or null when none matches.
+     */
+    public EntityBean.CourseBean findPackageCourse(int courseId) {
+        if (!hasCoursePackages()) {
+            return null;
+        }
+        for (EntityBean.CourseBean packageCourse : entity.getCoursePackageList()) {
+            if (packageCourse != null && packageCourse.getCourseId() == courseId) {
+                return packageCourse;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable needs its field types to be serializable too, and CourseBean implements it for
-     * that reason, covering both course and the list's elements.
+     * that reason, covering both course and the list's elements. The package helpers live on the
+     * outer class, not here, so the default serialVersionUID of both beans stays unchanged.
      */
     public static class EntityBean implements Serializable {
         private CourseBean course;
@@ -32,7 +95,8 @@
         private int freeVideoId;
         private String shareUrl;
         /**
-         * Elements are full CourseBean objects, the same shape as course.
+         * Elements are full CourseBean objects, the same shape as course. Summaries and lookup
+         * over this list are on CoursePlayEntity.
          */
         private List<CourseBean> coursePackageList;
 
@@ -79,7 +143,8 @@
             private String context;
             /**
              * Both prices are doubles. currentPrice has a setter and can change after loading;
-             * sourcePrice cannot.
+             * sourcePrice cannot. CoursePlayEntity sums sourcePrice over the package courses and
+             * compares it with the main course's currentPrice.
              */
             private double currentPrice;
             private double sourcePrice;
